When the sensor's time is read, receivers only learn whether the two clocks match, not by how much or in which direction. The screen should be able to show how far the sensor clock is ahead of or behind the phone. The match tolerance should also be readable by callers instead of sitting inside the read logic.

Today readTime decodes the sensor time from the response and compares it with the phone time. It computes the absolute difference in milliseconds, checks it against a bare 900000 and broadcasts "read time finished" with macAddress, isTimeMatch and the sensor time. The signed difference is computed inline and then discarded. A receiver that wants to show "sensor is 7 minutes fast" has to compare the "time" extra with its own clock. That happens later, at delivery, so the value drifts. It also has to guess the tolerance, because 900000 exists only as a literal in the comparison.

I keep the difference as a signed offset, sensor time minus phone time, so a positive value means the sensor is ahead. I send it as a long extra named "timeOffset" alongside the existing extras. The tolerance becomes a public static final TIME_MATCH_TOLERANCE with the same value, and readTime uses it. isTimeMatch is still computed as the absolute offset being strictly less than the tolerance, so its value does not change for any input. The other option is a second broadcast or a separate method that returns the offset. That would break the one-response-one-broadcast pattern the callbacks follow, so an extra on the existing intent is the smaller step. Receivers that ignore unknown extras keep working unchanged.

Examples: a sensor 600000 ms ahead gives timeOffset 600000 and isTimeMatch true, the same match result as before. A sensor 1000000 ms behind gives timeOffset -1000000 and isTimeMatch false. An offset of exactly 900000 still gives false, because the comparison stays strict. The error path, readResetTime and the queue handling through runNextTask are untouched. The readTime doc comment needs to mention the new extra and the constant.

A test should check the sign convention for a sensor ahead and one behind. It should check that the boundary value 900000 still gives isTimeMatch false. It should also check that the "time" and macAddress extras are still present.

@@ -61,6 +61,11 @@
      */
     public static final String[] SENSOR_NAMES = {"S-Power Sensor", "Art Fair Sensor", "THERMSmart-Sensor"};
     /**
+     * readTime reports isTimeMatch true only when the sensor clock and the phone clock differ by
+     * less than this many milliseconds, in either direction.
+     */
+    public static final long TIME_MATCH_TOLERANCE = 900000;
+    /**
      * Read in enqueueTask: a stored date less than 5000 ms from now sends a new task straight to
      * waitForPairing instead of arming a pair timeout.
      */
@@ -402,7 +407,9 @@
 
     /**
      * Queues a time read. The sensor time and the phone time match when they differ by less than
-     * 900000 ms in either direction; a sensor that is 600000 ms ahead gives isTimeMatch true.
+     * TIME_MATCH_TOLERANCE ms in either direction; a sensor that is 600000 ms ahead gives
+     * isTimeMatch true and a timeOffset extra of 600000. A sensor that is behind gives a negative
+     * timeOffset.
      */
     public void readTime(final String address) {
         final ReadTimeTask task = new ReadTimeTask(manager, address);
@@ -414,11 +421,14 @@
                 // sensor's time.
                 final Calendar sensorCalendar = ByteCodec.decodeTime(Arrays.copyOfRange(res, 2, res.length));
                 final Calendar phoneCalendar = Calendar.getInstance();
-                final boolean sync = Math.abs(sensorCalendar.getTime().getTime() - phoneCalendar.getTime().getTime()) < 900000;
+                final long offset = sensorCalendar.getTime().getTime() - phoneCalendar.getTime().getTime();
+                final boolean sync = Math.abs(offset) < TIME_MATCH_TOLERANCE;
                 final Intent intent = new Intent("read time finished");
                 intent.putExtra("macAddress", sensor.address);
                 intent.putExtra("isTimeMatch", sync);
                 intent.putExtra("time", sensorCalendar.getTime());
+                // Signed offset in ms, positive when the sensor clock is ahead of the phone.
+                intent.putExtra("timeOffset", offset);
                 broadcaster.sendBroadcast(intent);
                 runNextTask(task);
             }
